The order detail screen shows the order number, the receiver's name, phone and address, and the payer's number for orders paid by someone else. None of these can be copied. Users who need to quote an order number to customer service, or pass on an address or the payer's number, have to retype long strings by hand. A long press on the order number, the receiver block or the payer line should put that text on the clipboard and confirm with a short toast. Before the order has loaded, a long press should do nothing.

The screen gets everything it shows from one detail response. In onNext, a successful code 0 parses mEduOrder and fills textView_orderNo from getOrderNo(). The receiver block is filled from an AddressBean: order_reciver gets the name, order_contact the phone, and textView_address the province, city, region and detail address joined into one string. When payUserId is positive, textView_sharePayInfo shows the payer's name and number. All of these are plain TextViews with no listeners. initListener handles only taps on the back arrow, the course row, the pay button, the explanation row and the share row. Nothing on the screen lets the user take text away.

That gap matters for an order detail page. The order number is what a user reads out to support. It is a long opaque string, and retyping it is error-prone. The receiver and payer details are the other things someone might want to paste into a chat. I want a long press on each of those three places to copy the relevant text to the system clipboard, with a toast that confirms it.

I am choosing long press rather than a tap on purpose. Taps here already mean navigation or payment: linearLayout_content opens the course, and textView_toPay opens the pay dialog. A long press on the receiver block or the order number does not collide with any of them, and it is the usual gesture for copying on Android. I also considered copy buttons next to each value, but they would need layout changes. A long-press listener needs only code in this class.

The copying itself goes into one private helper that takes a label and the text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with that label. It then shows ToastUtils.showShort(label + "已复制"), using the same toast helper the share flow already uses. The helper ignores null or blank text. It also returns quietly if the system hands back no clipboard service, so a missing order number never produces a misleading "copied" toast. This needs imports for ClipData, ClipboardManager and Context, placed beside the existing DialogInterface import.

For the order number, the long-press handler checks mEduOrder the same way the course and pay taps do. Before the response arrives, textView_orderNo still holds whatever text the layout gives it, and copying that would be wrong. So the handler returns false while mEduOrder is null. That leaves the long press unconsumed, with no feedback at all. Once loaded, it copies mEduOrder.getOrderNo() under the label "订单号" and returns true.

The receiver block needs a bit more. I could rebuild the text from the three TextViews, but the values are already at hand when the address is parsed. So I keep a field, mReceiverText, set in the addressBean != null branch to the name, the phone and the full address separated by spaces. To keep the copied address identical to the one shown, I compute the joined address string once into a local. That local feeds textView_address and the copied text, so the display is unchanged. In the else branch, where the block is hidden, I reset mReceiverText to null. The long-press handler returns false while it is null, which also covers the time before any response.

The payer line follows the same pattern. The copied value is mEduOrder.getPayUserMobile() under the label "代付人号码". The guard uses the exact condition onNext uses to show the block: mEduOrder non-null and payUserId non-null and greater than 0. That means the user can copy only when the line is actually filled from the order. Copying just the number, not the name with the brackets, is what someone would paste into a dialer or a chat.

Some examples with concrete values. Take a loaded order whose orderNo is "E1001". Today a long press on the order number does nothing. With the change, the clipboard holds "E1001" and the toast reads "订单号已复制". Now take an address with name N, phone M, province P, city C, region R and detail D. Today textView_address shows "PCRD" and nothing can be copied. Afterwards the display is still "PCRD", and a long press on the block copies "N M PCRD" with the toast "收货信息已复制". If the response carries no address, the block is hidden, mReceiverText is null and the long press returns false.

There are a few edge cases. The address pieces are concatenated exactly as the display line already concatenates them. A null piece therefore shows up as "null" in both places, which keeps copy and display consistent and does not widen the change. An error response or a failed request leaves mEduOrder null and mReceiverText unset, so all three long presses stay inert, as the task requires. A 401 goes to login before any field is set. Gift orders of type 1 open in their own instance of this activity, each with its own fields, so copying in one instance never picks up another order's values.

Nothing a caller relies on changes. TO_DETAIL and LEARN keep their values, and the gift adapter still posts to the same handler. The order list still starts this activity with an orderId extra and request code 10086, and the generated view binding still finds the same annotated fields. The existing tap listeners, the pay flow and the share flow are untouched. The file header says the click handlers act on the loaded mEduOrder, so I extend it with a sentence about the long-press copying and its guard.

A test should pin down four things. First, long presses before load return false and leave the clipboard alone. Second, after a code 0 response the order number copies verbatim. Third, the receiver copy is name, phone and the same joined address the TextView shows, and it is cleared when a response has no address. Fourth, the payer number is copyable only when payUserId is positive: with payUserId of 0 or null the long press should not be consumed.

I am leaving the course title and the creation time uncopyable. Nobody needs to paste those elsewhere, and adding them would only dilute the purpose: the identifiers and contact details are what users actually need to pass on.

@@ -5,10 +5,15 @@
  * and fills the price, payment, address, status, gift and payer views. The click handlers set up
  * in initListener then act on the loaded mEduOrder: the course tap goes through the handler, the
  * pay tap opens OrderPayDialog, and the share tap sends a WeChat mini-program request. The course
- * and pay taps do nothing until initData has set mEduOrder.
+ * and pay taps do nothing until initData has set mEduOrder. A long press on the order number, the
+ * receiver block or the payer line copies that text to the clipboard; these long presses are not
+ * consumed until the loaded order has filled the corresponding values.
  */
 package com.android.lelife.ui.edu.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -135,6 +140,11 @@
     List<EduGift> mEduGifts;
     EduGiftAdapter adapter;
     /**
+     * Receiver name, phone and full address as copied by a long press on the receiver block; set
+     * only when the response carries an address, null otherwise.
+     */
+    private String mReceiverText;
+    /**
      * Default share thumbnail. initData replaces it with the order thumbnail, so a share tapped
      * before the response arrives uses this default.
      */
@@ -223,6 +233,37 @@
                 // dispatchMessage calls handleMessage at once on this thread instead of queueing
                 // the message, so the course screen opens within this click.
                 handler.dispatchMessage(message);
+            }
+        });
+
+        textView_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mEduOrder==null)
+                    return false;
+                copyToClipboard("订单号", mEduOrder.getOrderNo());
+                return true;
+            }
+        });
+
+        linearLayout_reciver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mReceiverText==null)
+                    return false;
+                copyToClipboard("收货信息", mReceiverText);
+                return true;
+            }
+        });
+
+        // Uses the same condition as initData for showing the payer line.
+        linearLayout_sharePayInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mEduOrder==null || mEduOrder.getPayUserId()==null || mEduOrder.getPayUserId()<=0)
+                    return false;
+                copyToClipboard("代付人号码", mEduOrder.getPayUserMobile());
+                return true;
             }
         });
 
@@ -418,8 +459,13 @@
                                 linearLayout_reciver.setVisibility(View.VISIBLE);
                                 order_reciver.setText(addressBean.getName());
                                 order_contact.setText(addressBean.getPhoneNumber());
-                                textView_address.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getRegion() + addressBean.getDetailAddress());
+                                // The same joined address feeds the label and the copied receiver
+                                // text, so a long press copies exactly what is shown.
+                                String fullAddress = addressBean.getProvince() + addressBean.getCity() + addressBean.getRegion() + addressBean.getDetailAddress();
+                                textView_address.setText(fullAddress);
+                                mReceiverText = addressBean.getName() + " " + addressBean.getPhoneNumber() + " " + fullAddress;
                             } else {
+                                mReceiverText = null;
                                 linearLayout_reciver.setVisibility(View.GONE);
                             }
                             // Hidden here and shown again only for status 0, so every other status
@@ -494,6 +540,22 @@
         });
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Null or blank text is ignored, so no "copied" toast appears for a missing value.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_edu_order_detail;
